The payment dialog always opens with its first row selected. That is the balance for users whose team_role_type is 2, and WeChat for everyone else. A screen that already knows which method the user wants, such as when a payment is retried, cannot say so, and the user has to tap the same row again each time.

Let the calling screen state which payment type starts selected. If it states nothing, or the type is not offered to this user, the first row should stay selected as today. Exactly one row must be marked, and submitting without a tap must report the marked type.

When the rows are built, mlist is filled in a fixed order: balance if team_role_type is 2, then WeChat, then Alipay. After that, mlist[0] gets isSelect=true and pay_type takes mlist[0].type. Nothing a caller passes influences that choice, so the starting selection depends only on the user's role. On submit, OK receives pay_type, which means an untapped dialog always reports the type of the first row.

The two screens that use the dialog, AddOrderAct and OrderDetailAct, both construct it with a context and a price and then set an onOkLisenter. An order detail screen probably is where a user comes back to pay for an order that was left unpaid, and there the method picked earlier is a sensible starting point. Because pay_type and mlist are public, a caller could try to set them itself. However, pay_type is overwritten when the rows are built, and changing it later would leave the visible mark on another row.

I will add a setter, setDefaultPayType, next to setOkLisenter, because configuring the dialog through a setter after construction is already how this class works. An optional constructor parameter would also keep the present calls compiling, but it could not be changed once the dialog exists. The setter takes a nullable Int, where null means no preference, and stores it in a private preferredType that starts as null.

Callers need a readable way to name a type. At present the codes 0, 1 and 2 are bare numbers in the PayTypeBean calls and are explained only in the comment on pay_type. I will give them names in a companion object, TYPE_BALANCE, TYPE_WECHAT and TYPE_ALIPAY, and use those names when the rows are built. The values stay 0, 1 and 2, so a listener that compares against the numbers keeps working.

One detail in the present rows would become a trap. The balance bean is constructed with its selected flag already true, while the other two are constructed with false. That is harmless as long as the first row always wins. If I merely marked the preferred row on top of it, a user with a balance row and a preference for Alipay would see two marks. I will construct all three beans with false and leave the marking to a single function.

That function is selectRow. The item click listener already contains the right logic: it clears every flag, marks the tapped position and copies that row's type into pay_type. I will move this body into selectRow and call it from the listener, from the initial preselection and from the new setter. This way the mark and pay_type always change together. Redrawing stays outside selectRow, because during the initial build the rows are handed to a new PayTypeAdapter straight afterwards and there is nothing to redraw yet.

Choosing the row is the job of a second small function, defaultRow. It searches mlist for the first entry whose type equals preferredType and returns 0 when there is none. A null preference matches no row, so it takes the same fallback as an unknown code. I prefer the fallback to throwing an exception, because whether the balance row exists depends on the user, and a screen should not have to repeat the team_role_type check before it states a preference.

Take a user with team_role_type 2 and a screen that wants Alipay. Under the present lines, the balance row is marked, pay_type is 0, and an untapped submit calls OK(0). Under the new lines, defaultRow finds type 2 at index 2, only the Alipay row is marked, and the same submit calls OK(2). If the screen states no preference, the search finds nothing, index 0 is used, and the result is the balance row and 0, exactly as today.

Now take a user without the balance row and a screen that asks for TYPE_BALANCE. The list holds WeChat and Alipay, neither has type 0, so the WeChat row is marked and pay_type becomes 1. That matches what this user gets at present.

The order of calls matters as well. If the setter runs before the rows exist, mlist is empty, and indexing into it would throw, so in that case the setter only stores the value and the later build applies it. If the rows are already there, the setter moves the selection at once and notifies the adapter. This also overrides a row the user has tapped in the meantime, which I accept because the caller asked for it explicitly; the comment on the setter will say that the selection moves immediately. The class comment and the comment on pay_type both speak of the first row, so they have to be reworded too.

Tests should pin down the combination of role and preference: no preference, a preference for each offered type, and balance for a user without that row. Each case should check that exactly one bean has isSelect set and that its type equals pay_type. Two further cases are worth having: a tap after a preselection, which must move the single mark, and a call to the setter once the rows exist, which must change both the mark and the submitted type.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods for a shown price in a bottom dialog and hands the chosen type code to a
  * listener on submit. initView builds the rows and adds the balance row only when the user's
- * team_role_type is 2. It then preselects the first row. Tapping a row moves the single selection
+ * team_role_type is 2. It then preselects the row of the type given to setDefaultPayType, or the
+ * first row when no type was given or that type has no row. Tapping a row moves the single selection
  * and updates pay_type. Submitting dismisses the dialog and then calls the listener set through
  * setOkLisenter.
  */
@@ -26,10 +27,12 @@
     var mContext: Context? = null
     var price: String? = price
     /**
-     * Holds a type code: 0 is balance, 1 is WeChat, 2 is Alipay. If no row is tapped, the first
-     * row's type is what gets submitted.
+     * Holds a type code: TYPE_BALANCE, TYPE_WECHAT or TYPE_ALIPAY. If no row is tapped, the type of
+     * the preselected row is what gets submitted.
      */
     var pay_type=0
+    // Type whose row should start selected; null means no preference.
+    private var preferredType: Int? = null
     var mlist =ArrayList<PayTypeBean>()
     init {
         mContext = context
@@ -59,24 +62,18 @@
         mlist.clear()
         if(MyApplication.userInfoBean!!.team_role_type==2){
             // The label shows the balance as it stands when the dialog is created.
-            mlist.add(PayTypeBean("余额 (¥"+(MyApplication.userInfoBean!!.balance)+"元)",com.velvevia.agent.R.mipmap.icon_pay_mine,true,0))
+            mlist.add(PayTypeBean("余额 (¥"+(MyApplication.userInfoBean!!.balance)+"元)",com.velvevia.agent.R.mipmap.icon_pay_mine,false,TYPE_BALANCE))
         }
-        mlist.add(PayTypeBean("微信",com.velvevia.agent.R.mipmap.icon_pay_wechat,false,1))
-        mlist.add(PayTypeBean("支付宝",com.velvevia.agent.R.mipmap.icon_pay_alipay,false,2))
-        // Without the balance row (role 1) WeChat comes first and is the one chosen.
-        mlist[0].isSelect=true
-        pay_type=mlist[0].type
+        mlist.add(PayTypeBean("微信",com.velvevia.agent.R.mipmap.icon_pay_wechat,false,TYPE_WECHAT))
+        mlist.add(PayTypeBean("支付宝",com.velvevia.agent.R.mipmap.icon_pay_alipay,false,TYPE_ALIPAY))
+        // Without the balance row (role 1) WeChat comes first and is the fallback.
+        selectRow(defaultRow())
         adapter = PayTypeAdapter(mlist)
         mBinding.rvPayType.adapter = adapter
         mBinding.rvPayType.layoutManager = LinearLayoutManager(mContext)
-        // Clears every flag before setting the tapped one, keeping exactly one row selected;
         // notifyDataSetChanged redraws all rows so the old mark disappears.
         adapter!!.setOnItemClickListener { _, _, position ->
-            for(item in mlist) {
-                item.isSelect=false
-            }
-            mlist[position].isSelect=true
-            pay_type=mlist[position].type
+            selectRow(position)
             adapter!!.notifyDataSetChanged()
         }
         mBinding.ivClose.setOnClickListener {
@@ -89,6 +86,22 @@
             OkLisenter!!.OK(pay_type)
         }
     }
+
+    // Position of the row to preselect: the one of preferredType, or the first row if there is none.
+    private fun defaultRow(): Int {
+        val index = mlist.indexOfFirst { it.type==preferredType }
+        return if(index>=0) index else 0
+    }
+
+    // Clears every flag before setting the given one, keeping exactly one row selected.
+    private fun selectRow(position: Int) {
+        for(item in mlist) {
+            item.isSelect=false
+        }
+        mlist[position].isSelect=true
+        pay_type=mlist[position].type
+    }
+
     interface onOkLisenter{
         fun OK(pay_type:Int)
     }
@@ -97,4 +110,25 @@
     fun setOkLisenter(okLisenter: onOkLisenter?) {
         OkLisenter = okLisenter
     }
+
+    /**
+     * Sets the type code whose row starts selected. With null, or with a type that is not offered
+     * to this user, the first row is selected. If the rows already exist, the selection moves
+     * immediately, even when the user has tapped another row.
+     */
+    fun setDefaultPayType(type: Int?) {
+        preferredType = type
+        // No rows yet: initView applies the type once it has built them.
+        if(mlist.isEmpty()) {
+            return
+        }
+        selectRow(defaultRow())
+        adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val TYPE_BALANCE = 0
+        const val TYPE_WECHAT = 1
+        const val TYPE_ALIPAY = 2
+    }
 }
